The label of a Spinner parameter is built in a roundabout way. The code finds the position of the stored value, then reads the same entry from the list twice by that index. It also wraps a string concatenation in String.valueOf. The lookup should hand back the matching entry directly so the label code reads plainly. The shown text, including "N/A" and the first-match rule for duplicate values, must not change.

For a Spinner item, getValueString calls getSpinnerPositionFromValue with selectedSpinnerValue. That helper walks valuesSpinner by index and returns the index of the first entry whose getValue equals the stored value, or -1. The caller checks for -1, then calls valuesSpinner.get(spinnerPosition) twice: once for the name and once for the value. The value part is written as String.valueOf(valuesSpinner.get(spinnerPosition).getValue() +")"). String.valueOf does nothing there, because the int has already been joined to ")" to make a String. The position is never used for anything except reading the list again. The -1 sentinel is the kind of index bookkeeping that a direct reference removes.

I want the private lookup to return the matching ValuesListView itself, or null when nothing matches, using an enhanced for loop over valuesSpinner. getValueString then keeps that entry in a local and builds the label as name + " (" + value + ")" with plain concatenation. I keep the lookup as a small private helper rather than inlining the loop into the switch case. The loop would make the case body long, and the helper's javadoc is the natural home for the first-match and no-match rules. Marking it @Nullable fits the file, which already imports that annotation for its constructor parameters. The helper is private and used only by getValueString, so renaming it affects nothing outside this class. setSelectedSpinerItem still goes the other way, from position to value, and is untouched.

Behaviour has to stay identical. Take entries Low with value 1 and High with value 2. A stored value of 2 finds position 1 today and returns "High (2)". With the new lines the loop returns the High entry and the label is still "High (2)". A stored value of 5 gives -1 today and "N/A". With the new lines the helper returns null and the result is "N/A". The string concatenation yields the same characters as the String.valueOf form, since that form only wrapped an existing String. When two entries share a value, the enhanced for loop still returns the first one met, because iteration order is list order, so duplicates resolve to the earlier entry as before. If valuesSpinner were null, both versions throw NullPointerException: today from size(), afterwards from the loop's iterator.

A side benefit is that iteration no longer depends on get(i) being cheap. If a caller ever passes a linked list, the old scan would be quadratic. Spinner lists here are probably short, so that is not the reason for the change.

The comment inside the Spinner case talks about finding "position 1", which will no longer be true, so I reword it to say the High entry is found. The helper's javadoc changes from "-1 means no match" to "null means no match". A test should pin "High (2)" for a matching value, "N/A" for an unknown value, and the first entry's name when two entries share a value.

@@ -193,12 +193,12 @@
                 return valueString;
             case Spinner:
                 // With an entry named Low of value 1 and one named High of value 2, a stored value
-                // of 2 finds position 1 and returns High (2). A value that no entry has gives N/A.
-                int spinnerPosition = getSpinnerPositionFromValue(selectedSpinnerValue);
-                if (spinnerPosition == -1) {
+                // of 2 finds the High entry and returns High (2). A value that no entry has gives N/A.
+                ValuesListView selectedEntry = getSpinnerEntryFromValue(selectedSpinnerValue);
+                if (selectedEntry == null) {
                     return "N/A";
                 }
-                return valuesSpinner.get(spinnerPosition).getName() + " (" + String.valueOf(valuesSpinner.get(spinnerPosition).getValue() +")");
+                return selectedEntry.getName() + " (" + selectedEntry.getValue() + ")";
             case Switch:
                 return valueCheckBox==true?"On":"Off";
             case Button: return valueString;
@@ -208,16 +208,17 @@
         }
     }
     /**
-     * Returns the first match, so duplicate values resolve to the earlier entry, and -1 means no
-     * match.
-     */
-    private int getSpinnerPositionFromValue(int val) {
-        for (int i = 0; i < valuesSpinner.size(); i++) {
-            if (valuesSpinner.get(i).getValue() == val) {
-                return i;
+     * Returns the first entry whose value matches, so duplicate values resolve to the earlier
+     * entry, and null means no match.
+     */
+    @Nullable
+    private ValuesListView getSpinnerEntryFromValue(int val) {
+        for (ValuesListView entry : valuesSpinner) {
+            if (entry.getValue() == val) {
+                return entry;
             }
         }
-        return -1;
+        return null;
     }
     public boolean getValueSwitch() {
         switch (this.type) {
